Several device-helper tests check a single happy path and nothing around it. The shake test never shows that a device at rest stays quiet, or that shakes spaced well apart each count. The volume test stops at volumes 1 and 2, leaving mute, the maximum and the rest of the range unchecked. The screen-view test looks only at the last event. The message test sends one immediate message and never checks ordering or delays. These tests need edge and sequence cases, so that a regression in a threshold, a debounce or the message queue shows up.

The shake test builds a `ShakeDetector` on a shadowed accelerometer and feeds it four readings with pauses. It asserts two shakes. The first reading is about 1.41 g and must not fire. The next, at 1.53 g, fires. A third arriving right after it is suppressed, and a fourth 300 ms later fires again. That single sequence mixes three claims. It never isolates the quiet case, a device lying still at about 1 g, which is the most common input the detector sees. It also never shows that the quarter-second suppression lets every well-spaced shake through rather than, say, only every other one.

The volume test registers a `VolumeObserver` on the settings URI and steps the music stream through volumes 1 and 2. It expects `false, true`. With a maximum of 15, a tenth is 1.5. Volume 0 (mute) and volume 15 (the top) are never exercised, and neither is any value between 3 and 14. A threshold written as "at least one" or "above half" would pass for 1 and 2 only by luck in some variants. A verdict stuck on an earlier value would not be caught either, because the test only ever moves upward.

The screen-view test logs one view and inspects only the last analytics event. It proves that a `screen_view` named `placement_test` ends the list. It does not prove that one call produces one event, or that two calls in a row keep their names apart and in order.

The message test sends `what` 7 and idles the main looper. It checks that the listener received exactly `[7]`. Ordering across several messages is never checked, and neither is the fact that nothing is delivered before the looper runs. A delayed message is not covered at all, though a handler like this is typically used for timed work.

The shake and volume tests each carry their setup inline: the sensor registration, detector and counter in one, and the observer registration and the set/notify/idle loop in the other. Adding several cases by copying those blocks would bury the readings under boilerplate. So I pull each setup into a private helper. `shakesFor(readings, pauses)` builds a fresh detector on the shadowed accelerometer, sends each reading, sleeps the given pause and returns the count. `audibleAt(volumes...)` registers a fresh observer, sets each volume in turn, notifies, idles and returns the verdict list. The existing tests then keep their exact readings, pauses and expectations and call the helpers. No assertion is loosened. The comments about magnitudes and pause placement stay beside the arrays they explain, and the comment about getDefaultSensor moves into the helper with the code it describes.

I considered a parameterised runner instead of helpers. But the Robolectric runner is already in use, and the cases differ in shape: some need pauses and some need a sweep. Small helpers fit the file's existing style of one plain test per claim.

For shakes I add two cases. The first sends three 1 g readings, `{0, 0, 9.81}` on each axis arrangement, plus the 1.41 g reading from the existing test, with no pauses. No shake should fire, so the count is 0. The pauses do not matter there, because the quarter-second window only starts after a shake. The second sends 15 m/s² along x, then −15 along y, then 15 along z, with 300 ms after each of the first two. Each is 15 / 9.81 ≈ 1.53 g. Each lies more than a quarter second after the previous shake, so all three fire and the count is 3. The negative component checks that direction does not matter, because the magnitude squares each value. That matches how the existing comment computes √(9.81² + 9.81²).

For volume I add a case for 0, 15 and back to 0, expecting `false, true, false`. Returning to 0 after the maximum checks that each verdict follows the latest change rather than sticking. I also add a full sweep over 0 to 15. Since 1.5 lies strictly between 1 and 2, every whole volume from 2 up is above a tenth, so the expected list is `volume >= 2` for each step. That gives two falses followed by fourteen trues. There is no exact-boundary case to worry about: the maximum is 15 and volumes are whole numbers, so no volume equals 1.5. The sweep still pins the boundary between 1 and 2 and everything above it.

Take volume 1 under both versions. The existing loop sets it, notifies and idles, and the observer appends `false`. Through `audibleAt(1, 2)` the same calls run in the same order and append `false`, then `true` for 2. The assertion against `List.of(false, true)` is unchanged. In the sweep, volume 15 under the new lines yields `true`, and volume 0 yields `false`.

For screen views I add a test that starts the app once and records how many events already exist. It then logs two views, `first_screen` and `second_screen`, on the same activity. It asserts that exactly two events were appended, that both are `screen_view`, and that the names sit in the order logged. This holds the helper to one event per call, which the existing "last event" check cannot see. The activity goes into an `android.app.Activity` variable, which `TestSupport.startApp()` probably returns as a subclass. So I import `Activity`. I fetch the event list again after logging, in case `getEvents` returns a copy.

For messages I add two tests. One sends 7, 3 and 9, asserts nothing has arrived before idling, then idles and expects `[7, 3, 9]`. That pins both the deferral through the main looper and FIFO order. The other uses `sendEmptyMessageDelayed(4, 500)`, which `MessageHandler` should have because it already takes `sendEmptyMessage` as a handler does. A plain idle must deliver nothing. `idleFor` 499 ms must still deliver nothing, and one more millisecond delivers `[4]`. `ShadowLooper.idleFor(Duration)` advances the paused main looper's clock, so I import `java.time.Duration`.

I leave the purchase-signature, region and NTP tests exactly as they are. None of the new cases touches them, and the edges I care about here are in shake, volume, screen views and messages.

The new shake tests still rely on the wall clock through `Thread.sleep`, just as the existing one does, because the detector reads real time. The 300 ms pauses give the same margin over a quarter second as today. Each test builds its own detector, observer and handler, so the tests remain independent, as the header comment says. That comment still holds with the added cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -37,6 +38,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,39 @@
 
     @Test
     public void shakeAboveOneAndAHalfGFiresOncePerQuarterSecond() throws InterruptedException {
+        // The first reading's magnitude is √(9.81² + 9.81²) ≈ 13.87 m/s², which is 13.87 / 9.81 ≈
+        // 1.41 g; each other reading gives 15 / 9.81 ≈ 1.53 g.
+        float[][] readings = {{0, 9.81f, 9.81f}, {0, 0, 15}, {0, 0, 15}, {0, 0, 15}};
+        // pauses[i] runs after reading i, so readings 2 and 3 arrive back to back and reading 4
+        // comes 300 ms after reading 3.
+        long[] pauses = {0, 0, 300, 0};
+        // 1.41 g is no shake, 1.53 g is; one right after it is ignored, one 300 ms later is not
+        assertEquals(2, shakesFor(readings, pauses));
+    }
+
+    @Test
+    public void restingDeviceNeverShakes() throws InterruptedException {
+        // Gravity alone is 1 g on whichever axis points down, and the 1.41 g tilt stays below the
+        // threshold too; with no shake fired, the quarter-second window never starts.
+        float[][] readings = {{0, 0, 9.81f}, {9.81f, 0, 0}, {0, 9.81f, 0}, {0, 9.81f, 9.81f}};
+        long[] pauses = {0, 0, 0, 0};
+        assertEquals(0, shakesFor(readings, pauses));
+    }
+
+    @Test
+    public void shakesMoreThanAQuarterSecondApartEachFire() throws InterruptedException {
+        // Each reading is 15 / 9.81 ≈ 1.53 g whatever its axis or sign, and each comes 300 ms
+        // after the one before, so every one of them counts.
+        float[][] readings = {{15, 0, 0}, {0, -15, 0}, {0, 0, 15}};
+        long[] pauses = {300, 300, 0};
+        assertEquals(3, shakesFor(readings, pauses));
+    }
+
+    /**
+     * Sends the readings to a fresh shake detector, pausing after each as given, and returns how
+     * many shakes it reported.
+     */
+    private int shakesFor(float[][] readings, long[] pauses) throws InterruptedException {
         SensorManager sensors = ctx.getSystemService(SensorManager.class);
         // Added before the detector is built, so getDefaultSensor finds an accelerometer for the
         // detector and for the events below.
@@ -64,38 +99,58 @@
         ShakeDetector detector = new ShakeDetector(ctx);
         int[] shakes = {0};
         detector.setListener(() -> shakes[0]++);
-        // The first reading's magnitude is √(9.81² + 9.81²) ≈ 13.87 m/s², which is 13.87 / 9.81 ≈
-        // 1.41 g; each other reading gives 15 / 9.81 ≈ 1.53 g.
-        float[][] readings = {{0, 9.81f, 9.81f}, {0, 0, 15}, {0, 0, 15}, {0, 0, 15}};
-        // pauses[i] runs after reading i, so readings 2 and 3 arrive back to back and reading 4
-        // comes 300 ms after reading 3.
-        long[] pauses = {0, 0, 300, 0};
         for (int i = 0; i < readings.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(readings[i]).build());
             Thread.sleep(pauses[i]); // the detector reads the wall clock
         }
-        // 1.41 g is no shake, 1.53 g is; one right after it is ignored, one 300 ms later is not
-        assertEquals(2, shakes[0]);
+        return shakes[0];
     }
 
     @Test
     public void volumeAboveATenthOfTheMaximumIsAudible() {
+        // The maximum is 15, so a tenth is 1.5: volume 1 is below it and not audible, and volume 2
+        // is above it and audible.
+        assertEquals(15, ctx.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(false, true), audibleAt(1, 2));
+    }
+
+    @Test
+    public void mutedIsSilentAndTheMaximumIsAudible() {
+        // Zero and the maximum are the two extremes; going back to zero shows that each verdict
+        // follows the latest volume and does not stick at an earlier one.
+        assertEquals(List.of(false, true, false), audibleAt(0, 15, 0));
+    }
+
+    @Test
+    public void everyVolumeFromTwoUpIsAudible() {
+        int[] volumes = new int[16];
+        List<Boolean> expected = new ArrayList<>();
+        for (int volume = 0; volume <= 15; volume++) {
+            volumes[volume] = volume;
+            // 1.5 lies between 1 and 2, so every whole volume from 2 up is above a tenth
+            expected.add(volume >= 2);
+        }
+        assertEquals(expected, audibleAt(volumes));
+    }
+
+    /**
+     * Sets the music stream to each volume in turn, announcing every change, and returns the
+     * observer's verdicts in the same order.
+     */
+    private List<Boolean> audibleAt(int... volumes) {
         AudioManager audio = ctx.getSystemService(AudioManager.class);
         List<Boolean> audible = new ArrayList<>();
         // Each notifyChange below queues the observer's onChange on the main-looper handler;
         // idling runs it, which appends one verdict per change.
         ctx.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
                 new VolumeObserver(ctx, new Handler(Looper.getMainLooper()), audible::add));
-        for (int volume = 1; volume <= 2; volume++) {
+        for (int volume : volumes) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             ctx.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The maximum is 15, so a tenth is 1.5: volume 1 is below it and not audible, and volume 2
-        // is above it and audible.
-        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(List.of(false, true), audible);
+        return audible;
     }
 
     @Test
@@ -169,6 +224,22 @@
     }
 
     @Test
+    public void consecutiveScreenViewsAreLoggedOnceEachInOrder() {
+        Activity activity = TestSupport.startApp();
+        // Counted after start-up, so only the events logged below are compared.
+        int before = FirebaseAnalytics.getInstance(ctx).getEvents().size();
+        ScreenViewLogger logger = new ScreenViewLogger();
+        logger.logScreenView(activity, "first_screen");
+        logger.logScreenView(activity, "second_screen");
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(ctx).getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("screen_view", events.get(before).first);
+        assertEquals("first_screen", events.get(before).second.getString("screen_name"));
+        assertEquals("screen_view", events.get(before + 1).first);
+        assertEquals("second_screen", events.get(before + 1).second.getString("screen_name"));
+    }
+
+    @Test
     public void messageReachesItsCallback() {
         MessageHandler handler = new MessageHandler();
         List<Integer> received = new ArrayList<>();
@@ -179,4 +250,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), received);
     }
+
+    @Test
+    public void messagesArriveInTheOrderSent() {
+        MessageHandler handler = new MessageHandler();
+        List<Integer> received = new ArrayList<>();
+        handler.setListener(message -> received.add(message.what));
+        handler.sendEmptyMessage(7);
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(9);
+        // Nothing is delivered until the main looper runs, and then in the order sent.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 3, 9), received);
+    }
+
+    @Test
+    public void delayedMessageWaitsForItsTime() {
+        MessageHandler handler = new MessageHandler();
+        List<Integer> received = new ArrayList<>();
+        handler.setListener(message -> received.add(message.what));
+        handler.sendEmptyMessageDelayed(4, 500);
+        // Idling alone runs only what is due now; the looper's clock then moves to one
+        // millisecond short of the delay, and finally onto it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(4), received);
+    }
 }
